The chat list measures the widest time label ("60…", "24…", "30…" and two plain labels) only once per run, using whichever small font and strings are current at that moment. After the language or the small font changes, that width is stale, so the check for whether a time label fits beside a bubble gives wrong answers: labels can overlap the bubble, or an extra line is added when none is needed. The width should follow the current font automatically. After a language switch, code that changes the language should be able to ask for a new measurement through a public `ChatPanel.remeasureLabels()`.

Today the constructor measures five small-font strings, which are two plain labels from `Strings.get` and three labels built from "60", "24" and "30" plus a string. It keeps the largest width in the static `maxLabelWidth`. The guard is `if(maxLabelWidth==0)`, so once the value is non-zero it is never computed again for the rest of the run. `fitsWidth` then compares `maxLabelWidth + 18 + i + 5 * 2` with `AppData.screenWidth`. `measure` and `paintItem` both use that answer to decide whether to reserve an extra `Colors.smallFont.getHeight()` line for the time label, and only do so when the panel is not enabled.

The weakness is that the value depends on two things that can change at run time, the strings returned by `Strings.get` and the `Colors.smallFont` object. Neither change invalidates it. A language switch that makes the "24" label longer leaves `fitsWidth` reasoning with the old, narrower width.

Here is an example. The old labels measure 60 pixels at most, a bubble is 100 wide and the screen is 200 wide. Then 60+18+100+10 = 188, which is not greater than 200, so `fitsWidth(100)` is true and no extra line is reserved. After a language change the widest label is really 80 pixels, and the true need is 208, which is more than 200. The label no longer fits, but the check still says it does, so the time text gets drawn into space it does not have. The opposite case also happens. If the new language is shorter, `fitsWidth` returns false for bubbles that would fit, and `measure` grows every affected item by a line of font height for nothing.

There is a second gap. `fitsWidth` is public and static, and the rest of the program calls it directly: `CheckItem` uses it to choose an offset height of 0 or `Colors.defaultFont.getHeight() + 2`. If it runs before any `ChatPanel` has been constructed, `maxLabelWidth` is still 0 and the check is too generous. This is probably possible, because `ChatPanel`'s own constructor creates its `CheckItem` before it does the measurement. Whether that `CheckItem` constructor reaches `fitsWidth` still has to be checked, but nothing in the present code rules it out.

What I want has three parts. The measurement should happen lazily whenever the width is needed and has not been taken yet. It should happen again by itself when `Colors.smallFont` is a different object from the one it was taken with. And it should be repeatable on request after a language change, because I have no general way to notice that the strings behind `Strings.get` changed.

For the font, I remember the font reference the labels were measured with, in a static `measuredFont` field. The field is typed `Object` because that is enough for an identity comparison and does not commit this class to the font's concrete type. If the field is null, or is no longer the same object as `Colors.smallFont`, the labels are measured again. For the strings, a public static `remeasureLabels()` clears `measuredFont` and measures at once. The caller that switches language calls it, and the task names it because that is the only way callers can reach it.

The measuring code moves out of the constructor into a private static `ensureLabelWidth()`. The constructor, `fitsWidth` and `remeasureLabels` all call it. Calling it at the top of `fitsWidth` covers both `measure` and `paintItem`, since both go through `fitsWidth`, and it covers `CheckItem`'s direct call too. The constructor still calls it, so a new panel measures eagerly just as before. When nothing has changed the repeated cost is only a null check and one reference comparison per `fitsWidth` call.

I considered keeping the `maxLabelWidth==0` guard and simply setting the field back to 0 from outside. That cannot notice a font swap, and it has a quirk of its own. If every label measures 0 wide, the old guard would measure again on every construction. Tracking the font reference uses "measured with this font" as the real condition and avoids both problems.

One detail inside the loop has to change. The old loop folded each width into `maxLabelWidth` starting from the current value, which was harmless while it only ran from 0. A second measurement must not keep a larger width from an earlier font or language, so the loop now starts from a local `widest` of 0 and assigns the result at the end. The five strings and their prefixes stay exactly as they are. Only the point at which they are measured changes.

Back to the example. Under the present lines, after the language switch, `fitsWidth(100)` on the 200-pixel screen stays true. Under the new lines, once `remeasureLabels()` has run, `maxLabelWidth` is 80 and 80+18+100+10 = 208 > 200, so the result is false. For a panel that is not enabled, `measure` then adds the small-font line and `paintItem` passes a `boxHeight` that includes it. The boundary in the existing comment holds: with width 60 and box 100, a 188-pixel screen still fits, because the comparison is a strict `>`.

Some limits should be stated. The new measurement does not re-lay out items that have already been measured. The list still has to call `measure` again after a language change, just as it would after any other content change. The code assumes that all calls happen on the UI thread, as the existing static field already does, so I add no synchronisation. If `Colors.smallFont` is null, measuring fails exactly as the constructor does today, and I make no attempt to paper over that.

The class header comment says that `maxLabelWidth` is "computed once", and the constructor comment says the measurement is "done once". Both become false, so I reword them. The first now describes lazy measurement, repeated on a font change or on request. The second only says the result is shared. `fitsWidth` keeps its signature and meaning, and `CheckItem`'s call compiles and behaves the same unless the font or strings change or it runs before any panel has been constructed.

A test should cover four cases. The first calls `fitsWidth` before any panel exists and expects it to use the real label width rather than 0. The second swaps `Colors.smallFont` for a wider font and checks that the threshold moves without any explicit call. The third changes the strings, calls `remeasureLabels()`, and checks that a narrower result is adopted rather than kept at the old maximum. The fourth keeps the 188-pixel boundary case as a fixed point.

@@ -1,7 +1,9 @@
 /*
  * Lays out one chat item, with a CheckItem in the centre and the inherited footer to the south.
  * measure and paintItem size and configure that same CheckItem for each message. maxLabelWidth is
- * computed once, from five small-font labels with numeric prefixes. fitsWidth uses it to decide
+ * measured from five small-font labels with numeric prefixes the first time it is needed, again
+ * whenever the small font changes, and on request through remeasureLabels after a language
+ * change. fitsWidth uses it to decide
  * whether a time label fits beside a bubble. When it does not, an extra small-font line is added
  * unless the panel is enabled.
  */
@@ -11,6 +13,9 @@
 
 	private CheckItem inputField;
 	private static int maxLabelWidth = 0;
+	// Font the labels were last measured with; null until the first measurement or after
+	// remeasureLabels, and compared by reference so a new small font triggers a new measurement.
+	private static Object measuredFont = null;
 
 	/**
 	 * When disabled, only align values 1 and 3 change the style, with the left and right padding
@@ -36,20 +41,40 @@
 	public ChatPanel() {
 		setLayout(new Layout2());
 		inputField = new CheckItem();
-		// Static, so the measurement is done once and shared by every ChatPanel.
-		if(maxLabelWidth==0) {
-			int andb2[] = new int[5];
-			andb2[0] = Colors.smallFont.stringWidth(Strings.get(138));
-			andb2[1] = Colors.smallFont.stringWidth((new StringBuffer()).append("60").append(Strings.get(156)).toString());
-			andb2[2] = Colors.smallFont.stringWidth((new StringBuffer()).append("24").append(Strings.get(115)).toString());
-			andb2[3] = Colors.smallFont.stringWidth(Strings.get(137));
-			andb2[4] = Colors.smallFont.stringWidth((new StringBuffer()).append("30").append(Strings.get(66)).toString());
-			for (int i = 0; i < andb2.length; i++)
-				maxLabelWidth = Math.max(maxLabelWidth, andb2[i]);
-		}
+		// Static, so the measurement is shared by every ChatPanel and only repeated when needed.
+		ensureLabelWidth();
+	}
+
+	/**
+	 * Measures the widest time label again with the current small font and strings. Call this
+	 * after the language changes so that fitsWidth, measure and paintItem use the new texts.
+	 * Items that were already measured have to be measured again by the caller.
+	 */
+	public static void remeasureLabels() {
+		measuredFont = null;
+		ensureLabelWidth();
+	}
+
+	private static void ensureLabelWidth() {
+		if(measuredFont!=null && measuredFont==Colors.smallFont)
+			return;
+		int andb2[] = new int[5];
+		andb2[0] = Colors.smallFont.stringWidth(Strings.get(138));
+		andb2[1] = Colors.smallFont.stringWidth((new StringBuffer()).append("60").append(Strings.get(156)).toString());
+		andb2[2] = Colors.smallFont.stringWidth((new StringBuffer()).append("24").append(Strings.get(115)).toString());
+		andb2[3] = Colors.smallFont.stringWidth(Strings.get(137));
+		andb2[4] = Colors.smallFont.stringWidth((new StringBuffer()).append("30").append(Strings.get(66)).toString());
+		// Start from 0 so a narrower font or language does not keep an older, larger width.
+		int widest = 0;
+		for (int i = 0; i < andb2.length; i++)
+			widest = Math.max(widest, andb2[i]);
+		maxLabelWidth = widest;
+		measuredFont = Colors.smallFont;
 	}
 
 	public static boolean fitsWidth(int i) {
+		// Measure lazily, so callers that run before any ChatPanel exists get the real width.
+		ensureLabelWidth();
 		// Example: maxLabelWidth 60 and box width 100 need 60+18+100+10 = 188 pixels, so this
 		// returns false on screens narrower than 188.
 		if(maxLabelWidth + 18 + i + 5 * 2 > AppData.screenWidth)
